The required-view checks in bind are written out three times, once per child view. Each one sets the id, looks up the view, tests for null and breaks out of a labelled block, and a separate tail then builds the error message. Adding or renaming a child means copying that pattern again and keeping the shared `id` variable right by hand. The lookups should share a single path instead. Views must still be checked in the same order, and the same exception type and message must be raised for the first missing view. The success result must not change.

Today bind declares a mutable `int id` outside a labelled block called missingId. For each child it assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding and casts `rootView` to FrameLayout. Code after the block is only reached after a break. It turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the same four-step pattern appears three times, and the error path is split from the check that triggers it. The block relies on `id` holding the right value at each break. That is easy to keep today with three views, but it is the part that goes wrong when a view is added and someone forgets the `id =` line. The wrong name is then reported. The labelled break is also an unusual construct, and a reader has to trace the control flow to see that the trailing throw is the failure branch.

My plan is a private static generic helper that takes the root and an `@IdRes int`. It does the lookup and returns the view when it is found. When it is not, it throws the same NullPointerException with the same message the tail builds now. bind then becomes three assignments and a return. The existing code already assigns `rootView.findViewById(id)` straight into ImageView, ShadowConstraintLayout and TextView locals, so the generic `<T extends View> T findViewById(int)` form is already in use. A helper declared as `<T extends View> T` can pass that value on and let inference pick the type at each call site. Annotating the id parameter with `@IdRes` brings in one import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I considered keeping the labelled block and only pulling the message building into a method, but that leaves the mutable `id` and the three breaks in place, which is the awkward part. I also considered looping over an array of ids. That would lose the static types of the three fields and need casts, which is worse than the current code. Three helper calls in sequence keep the types and the order and need no shared state.

Order matters because the failure reports only the first missing id. Java runs the three local assignments in statement order, so the helper is called for arrow, then control_button, then control_text. If arrow is missing, the helper throws before the later lookups run. That matches today's behaviour, where the other two are never looked up. I keep the comment that states this ordering and drop the one that describes leaving the block with the missing id, because the block no longer exists.

The FrameLayout cast also has to stay after the lookups. Today it happens only in the return statement, once all three views are found. So a layout whose root is not a FrameLayout but which also lacks a child reports the missing child, not a ClassCastException. I keep the cast in the return after the three assignments so that precedence holds. Nothing about the public surface changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and its NonNull return.

Take a root where all three children exist. Today bind finds arrow, control_button and control_text, passes every null check and returns a binding whose fields hold those views, with the root cast to FrameLayout. After the change, each helper call returns the found view, and the same constructor call runs with the same arguments in the same positions.

Now take a root that has arrow but lacks control_button. Today `id` is set to R.id.control_button, the lookup returns null, the code breaks out, and the tail throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName` for control_button. control_text is never looked up. After the change, the first helper call returns arrow. The second finds null, builds the message from `getResourceName(R.id.control_button)` with the same prefix and `concat`, and throws the same exception type. The third call never runs.

One edge case is how `getResourceName` behaves. It is called with the same id and on the same `rootView.getResources()` as before, so any exception it raises for an unknown id is the same in both versions. Another is the generic return. If a caller ever passed an id whose view has the wrong class, the ClassCastException would surface at the assignment in bind. That is the same place it surfaces today, because the implicit cast happens when the result is stored in the typed local.

A test should inflate or build a root with all three children and check that each field is the matching child. It should then remove each child in turn and check that a NullPointerException is thrown whose message names that id and not a later one. Another case should remove both arrow and control_text and confirm that arrow is the one reported. A final case should use a non-FrameLayout root with all children present and expect the ClassCastException to remain.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,34 +72,28 @@
 
     @NonNull
     public static QuestionFlowControlViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
         // Ids are checked in the order arrow, control_button, control_text; if arrow is missing,
         // the other two are never looked up and arrow is the name reported.
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = rootView.findViewById(id);
-            if (arrow == null) {
-                break missingId;
-            }
+        ImageView arrow = requireView(rootView, R.id.arrow);
+        ShadowConstraintLayout controlButton = requireView(rootView, R.id.control_button);
+        TextView controlText = requireView(rootView, R.id.control_text);
 
-            id = R.id.control_button;
-            ShadowConstraintLayout controlButton = rootView.findViewById(id);
-            if (controlButton == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+        return new QuestionFlowControlViewBinding((FrameLayout) rootView, arrow, controlButton,
+                controlText);
+    }
 
-            id = R.id.control_text;
-            TextView controlText = rootView.findViewById(id);
-            if (controlText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
-            return new QuestionFlowControlViewBinding((FrameLayout) rootView, arrow, controlButton,
-                    controlText);
+    /**
+     * Looks up the view with the given id beneath rootView, throwing with that id's resource
+     * name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
